The filter area of the bookkeeping rules search window is laid out as a fixed grid. When locations are switched off, its first column stays empty. When a single filter field is hidden, its cell stays behind as a hole between its neighbours. Please make the filter area hold only the fields the user can actually see, closed up without gaps and in their present order, and have it follow later changes of field visibility. With locations on and every field visible, the arrangement must stay exactly as it is today, so that users keep the layout they know.

The filter grid is created as five columns by two rows, whatever is going to be put in it. Each field then gets a literal cell: type, description, dataCode and condition1 take columns 1 to 4 of the first row, and account, accountForeign, contraAccount and profitCenter take the same columns of the second. Column 0 is used for nnlocationId alone, and only when isLocations is true. So the grid describes one situation, locations on with nothing hidden, and every other situation is that picture with pieces missing.

The first such situation is locations off. With isLocations false, nothing is ever placed in column 0, yet the grid still has five columns and type still starts at column 1. An empty column has little or no width of its own, but spacing is enabled on the grid, so it probably still shows up as an unexplained indent to the left of the filters.

The second is setFieldVisibleById. It fetches the field from the filter form and calls setVisible on it, and that is all. The cell the field sat in is still reserved. Because the other row normally has a field in the same column, the column keeps its width, and the user sees a hole between two filters.

Both come from the same cause: positions are decided once, from constants, and nothing computes them from the fields that are really on screen. I therefore want one method that works out the arrangement from the current visibility, called when the layout is first built and again whenever visibility changes.

For that, the components have to outlive initLayout, where they are local variables today. I keep them in a map from property id to component, and I keep the grid itself in a member. The eight ordinary filters are named in an array in display order. That array drives creation as well, and since its order matches the order in which the fields are created now, with nnlocationId still first, the field creator gets the same sequence of calls.

The cheaper option would be to ask GridLayout to hide empty rows and columns, where the Vaadin version in use offers that. It would deal with the unused location column, but not with one hidden field in a row whose column is still used by the other row, which is the more visible of the two gaps. Switching to a wrapping CSS layout would close every gap, but it would give up the column alignment between the two rows. Computing the cells keeps the grid and handles both cases.

The location field deserves some care. A plain flow of nine fields into five columns would put account under nnlocationId and shift the whole second row left, which changes the window for users who see no problem today. So the location field keeps a column to itself when it is visible, and the other filters flow four to a row beside it. That leaves the cell under the location field empty, as it is now, and account stays under type when nothing is hidden.

Take locations off and everything visible. Under the present lines type goes to column 1, row 0 and profitCenter to column 4, row 1, in a grid of five columns. Under the new lines firstColumn is 0, eight components are visible, and the grid becomes four columns by two rows. Type lands at column 0, row 0, condition1 at column 3, row 0, account at column 0, row 1, and profitCenter at column 3, row 1. The shape is the same, without the unused column.

Now take locations on and a call that hides dataCode. Today column 3 of the first row goes blank between description and condition1. With the new lines seven filters remain beside the location field, so the grid is still five by two. Condition1 moves to column 3 and account up to column 4 of the first row, while accountForeign, contraAccount and profitCenter take columns 1 to 3 of the second. The order is kept, and the only spare cell among the filters is at the end. Account no longer sits under type in that case, which is the price of closing the gap.

I read visibility from the form's field and not from the component the creator returns, because setFieldVisibleById changes the form's field. If the creator ever wraps a field in another component, the wrapper would still report itself visible and leave an empty cell. The check looks in the component map first, so nnlocationId is simply treated as not shown when it was never created. It does rely on nnlocationId being bound to the form like the others, which is very likely since the same creator call produces it, but it is worth confirming by opening the window with locations on.

The order of operations on the grid matters. GridLayout refuses to shrink while a component lies outside the new bounds, so I empty it first, then set columns and rows, then add the components back. It also refuses zero columns or rows, so both counts are kept at one or more, which covers the odd case of every filter being hidden. Taking a component out of the grid does not unbind its field from the form, so a hidden filter should keep its value, and showing it again puts it back in its usual place in the order.

Rearranging detaches and reattaches components, which may cost the user the focus in a field, so I do not want it to happen for nothing. SetFieldVisibleById therefore returns early when the field already has the requested visibility. An id that is not bound to the form still fails on the missing field exactly as before, and I see no reason to soften that here.

The public methods keep their signatures, and the grid, the map and the new helpers are private. BookkeepingRulesManagerViewImpl extends this view and places its own buttons in the table's page navigation, so it inherits the closed-up filters without needing any adjustment. The class comment gains a sentence about the grid following visibility, since that is now part of what the window does.

A test should pin down three arrangements by asking the grid for the component at given cells: locations on with all fields visible, which must equal today's positions; locations off, where type must be at column 0, row 0 and the grid must have four columns; and one hidden field in the first row, where the following fields move up in order. It should then show that field again and expect the first arrangement back, since returning to the starting state is where a stale grid size or a lost component would come to light.

@@ -3,7 +3,8 @@
  * filter object that the presenter passes in, and a FieldCreator builds each field from its
  * property id, using the data-source map for combo boxes. The layout stacks the filter grid, the
  * search and clear buttons, and then the lazy table, which addBookkeepingRulesTable creates with
- * its own local event bus.
+ * its own local event bus. The filter grid holds only the visible fields and is arranged again
+ * whenever the visibility of one of them changes.
  */
 package si.galsavo.mmweb.views.bookkeeping;
 
@@ -11,9 +12,13 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -26,8 +31,19 @@
 
 public class BookkeepingRulesSearchViewImpl extends BaseViewWindowImpl implements BookkeepingRulesSearchView {
 	
+	private static final String LOCATION_FIELD_ID = "nnlocationId";
+	private static final int FILTER_FIELDS_PER_ROW = 4;
+	
+	// The filter fields in display order. The location field is not among them, because it exists
+	// only when the locations module is on and has a column of its own.
+	private static final String[] FILTER_FIELD_IDS = { "type", "description", "dataCode", "condition1",
+			"account", "accountForeign", "contraAccount", "profitCenter" };
+	
 	private BeanFieldGroup<BookkeepingRules> bookkeepingRulesFilterForm;
 	private FieldCreator<BookkeepingRules> bookkeepingRulesFilterFieldCreator;
+	
+	private GridLayout contentGrid;
+	private Map<String, Component> filterComponents;
 	
 	private BookkeepingRulesTableViewImpl bookkeepingRulesTableViewImpl;
 
@@ -57,40 +73,11 @@
 	}
 	
 	private void initLayout(boolean isLocations) {
-		// Five columns by two rows: column 0 is kept for the location field, and columns 1 to 4
-		// hold the other eight fields.
-		GridLayout contentGrid = new GridLayout(5, 2);
+		createFilterComponents(isLocations);
+		// The grid gets its size and content from arrangeFilterFields.
+		contentGrid = new GridLayout();
 		contentGrid.setSpacing(true);
-		Component nnlocationIdField = null;
-		if(isLocations) {
-			// The location field is created only when the locations module is on, so
-			// nnlocationIdField stays null otherwise and is never added.
-			nnlocationIdField = bookkeepingRulesFilterFieldCreator.createComponentByPropertyID("nnlocationId");
-		}
-		Component typeField = bookkeepingRulesFilterFieldCreator.createComponentByPropertyID("type");
-		Component opisField = bookkeepingRulesFilterFieldCreator.createComponentByPropertyID("description");
-		Component dataField = bookkeepingRulesFilterFieldCreator.createComponentByPropertyID("dataCode");
-		Component conditionField = bookkeepingRulesFilterFieldCreator.createComponentByPropertyID("condition1");
-		Component accountField = bookkeepingRulesFilterFieldCreator.createComponentByPropertyID("account");
-		Component accountForeignField = bookkeepingRulesFilterFieldCreator.createComponentByPropertyID("accountForeign");
-		Component contraAccountField = bookkeepingRulesFilterFieldCreator.createComponentByPropertyID("contraAccount");
-		Component profitCenterField = bookkeepingRulesFilterFieldCreator.createComponentByPropertyID("profitCenter");
-		
-		int row = 0;
-		if(isLocations) {
-			contentGrid.addComponent(nnlocationIdField, 0, row);
-		}
-		contentGrid.addComponent(typeField, 1, row);
-		contentGrid.addComponent(opisField, 2, row);
-		contentGrid.addComponent(dataField, 3, row);
-		contentGrid.addComponent(conditionField, 4, row);
-		// The second row also starts at column 1, so account lines up under type, leaving column 0
-		// empty in row 1 in every case and in row 0 when locations are off.
-		row++;
-		contentGrid.addComponent(accountField, 1, row);
-		contentGrid.addComponent(accountForeignField, 2, row);
-		contentGrid.addComponent(contraAccountField, 3, row);
-		contentGrid.addComponent(profitCenterField, 4, row);
+		arrangeFilterFields();
 		
 		HorizontalLayout filtersLayout = getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(contentGrid, Alignment.MIDDLE_LEFT, true, 
 				getProxy().getStyleGenerator());
@@ -101,6 +88,50 @@
 		
 		getLayout().addComponent(filtersLayout);
 		getLayout().addComponent(searchButtonsLayout);
+	}
+	
+	private void createFilterComponents(boolean isLocations) {
+		filterComponents = new LinkedHashMap<>();
+		if(isLocations) {
+			// The location field is created only when the locations module is on.
+			filterComponents.put(LOCATION_FIELD_ID, bookkeepingRulesFilterFieldCreator.createComponentByPropertyID(LOCATION_FIELD_ID));
+		}
+		for(String fieldId : FILTER_FIELD_IDS) {
+			filterComponents.put(fieldId, bookkeepingRulesFilterFieldCreator.createComponentByPropertyID(fieldId));
+		}
+	}
+	
+	private void arrangeFilterFields() {
+		List<Component> visibleComponents = new ArrayList<>();
+		for(String fieldId : FILTER_FIELD_IDS) {
+			if(isFilterFieldVisible(fieldId)) {
+				visibleComponents.add(filterComponents.get(fieldId));
+			}
+		}
+		
+		// A visible location field keeps column 0 to itself, so the rows of the other fields stay
+		// lined up under each other; without it they start at column 0.
+		boolean isLocationVisible = isFilterFieldVisible(LOCATION_FIELD_ID);
+		int firstColumn = isLocationVisible ? 1 : 0;
+		int columns = firstColumn + Math.min(visibleComponents.size(), FILTER_FIELDS_PER_ROW);
+		int rows = (visibleComponents.size() + FILTER_FIELDS_PER_ROW - 1) / FILTER_FIELDS_PER_ROW;
+		
+		// The grid must be empty before it shrinks, and it accepts no size below one.
+		contentGrid.removeAllComponents();
+		contentGrid.setColumns(Math.max(columns, 1));
+		contentGrid.setRows(Math.max(rows, 1));
+		
+		if(isLocationVisible) {
+			contentGrid.addComponent(filterComponents.get(LOCATION_FIELD_ID), 0, 0);
+		}
+		for(int i = 0; i < visibleComponents.size(); i++) {
+			contentGrid.addComponent(visibleComponents.get(i), firstColumn + i % FILTER_FIELDS_PER_ROW, i / FILTER_FIELDS_PER_ROW);
+		}
+	}
+	
+	private boolean isFilterFieldVisible(String fieldId) {
+		// The form's field is asked, because that is what setFieldVisibleById changes.
+		return filterComponents.containsKey(fieldId) && bookkeepingRulesFilterForm.getField(fieldId).isVisible();
 	}
 	
 	@Override
@@ -136,7 +167,13 @@
 	public void setFieldVisibleById(String fieldId, boolean isVisible) {
 		// fieldId must name a property bound to the filter form; "description" or "type" are
 		// examples.
-		bookkeepingRulesFilterForm.getField(fieldId).setVisible(isVisible);
+		Field<?> field = bookkeepingRulesFilterForm.getField(fieldId);
+		if(field.isVisible() == isVisible) {
+			return;
+		}
+		field.setVisible(isVisible);
+		// The remaining fields close up, or make room for the one that is shown again.
+		arrangeFilterFields();
 	}
 
 	@Override
